Once the sample seed is drawn, it never changes for the life of the process unless something calls resetSampleSeed again. A seed that falls under a type's limit therefore lets every check for that type pass, and a seed above it blocks every check. As a result, the same process always reports or always stays silent for long-running apps. Callers should be able to opt in to having the seed redrawn automatically after a chosen interval, so sampling spreads over time. Without that opt-in, today's behaviour must stay exactly as it is.

Every sampling decision in this class compares the one shared sampleSeed against a type's limit. checkAllowed passes it to ModuleConfig.shouldSample, and checkAlarmAllowed passes it to SampleGroup.shouldSampleNamed. The only place that assigns the seed is resetSampleSeed, which draws a value in the range 0 to 9999 from a Random seeded with the current time. init calls it once. Nothing else in these lines calls it again.

The comment on resetSampleSeed already states the consequence. With a seed of 4321 and a limit of 5000, every check against that limit passes until the seed is reset. The reverse also holds: a seed of, say, 7000 fails every check against 5000. For an app process that lives for hours, the sampling is then all-or-nothing per process rather than spread over time. A caller could work around this by scheduling its own calls to resetSampleSeed, but that puts timing logic into every host app for something the class can own.

What I want is an opt-in refresh interval. When it is set to a positive number of milliseconds, the next check after that much time has passed since the last draw takes a new seed before deciding. When it is 0 or negative, which is the default, nothing changes. The seed then stays as it is until someone calls resetSampleSeed, just as now. The stat path in TransactionDelegate calls ConfigManager.isAllowed(EventType.STAT, module, monitorPoint), so that path must behave identically while the option is unset.

To know when a seed is due, I need to remember when the last one was drawn. I add a lastSeedTime field, recorded in resetSampleSeed together with the seed itself, and a seedRefreshInterval field that holds the setting. A public setter lets the host app choose the interval, and a matching getter lets it read the value back. Both are instance methods, like init and setSampling, so callers reach them through getInstance().

The check itself goes into a private helper that both checkAllowed and checkAlarmAllowed call before they look up the config. I prefer the check paths over a timer thread or a scheduled executor. This class has no lifecycle in which to stop such a thread. A seed that no check reads does not need refreshing, and doing it lazily costs nothing while the app is idle. Putting the call at the top of each check also means the decision that follows always uses the freshest seed.

Threading needs care. Checks can come from several threads, and sampleSeed is currently a plain int read without any lock. I make sampleSeed volatile so a seed drawn on one thread is seen by checks on others without every check taking the lock. The helper reads seedRefreshInterval first, and that field is volatile too. When the interval is 0 or less, the helper returns at once without touching the lock, so the default path adds only one volatile read per check.

When the interval is positive, the helper takes the instance lock, compares the time, and redraws inside the lock. Without the lock, two threads that both see an expired seed would each draw one and each write lastSeedTime. resetSampleSeed also takes the lock when it writes the seed and the time, so the pair can never be seen half-updated from inside the helper. The lock is the same monitor updateConfig already uses for its blank and duplicate check. That block is short, so the contention is negligible.

Rather than duplicate the drawing code, the helper calls resetSampleSeed while it holds the lock. Java monitors are reentrant, so the nested synchronized block inside resetSampleSeed is harmless. This keeps the single definition of how a seed is drawn: a Random seeded with the current time and nextInt(10000), still giving 0 to 9999.

Several edge cases follow from the arithmetic. If init was never called, lastSeedTime is still 0. Once an interval is set, the first check computes an elapsed time equal to the current clock, which is far beyond any sensible interval, so that check draws the first real seed. Without the option, the existing rule still applies: init should run before checks, and sampleSeed stays 0 until then. I reword the header comment to say that a refresh interval also causes the first draw. If the wall clock moves backwards, the elapsed time goes negative and the seed would otherwise be frozen until the clock caught up. I treat a negative elapsed time as due, so the seed is redrawn and the clock restarts from the new time.

Here are two examples. With the interval left at 0 and a drawn seed of 4321, every STAT check against a limit of 5000 passes for the whole process life, exactly as now. With the interval set to 60000, a check made 30000 ms after the draw still compares 4321. A check made 60000 ms or more after the draw first draws a new value somewhere in 0 to 9999, updates lastSeedTime to that moment, and compares the new value. From then on, the process may fall on either side of the limit in each window.

Setting the interval does not draw a new seed by itself. It only changes when the next check considers the current seed stale. So a seed drawn long ago is replaced on the very next check after an interval is set. That is reasonable: the caller asked for seeds no older than the interval. Calling resetSampleSeed directly still works as before and also restarts the interval, because it records the time.

I considered reseeding per check, but that turns the shared seed into per-call randomness. It would break the property the per-process seed gives today, namely that one process makes consistent choices across modules within a window. I also considered putting the interval into the remote JSON handled by updateConfig. But the sub-objects there are keyed by EventType and parsed by ModuleConfig, and adding a top-level key would change a format that a server relies on. A local setting keeps that format untouched.

The other comments need updating. The field comment on sampleSeed says the same value is compared until the next reset, which becomes incomplete. The checkAllowed comment should mention that a due seed is refreshed first. I keep the resetSampleSeed comment about 4321 and 5000, since it still describes a single seed correctly.

A test should pin down several things. With the default interval, repeated checks never change sampleSeed or lastSeedTime. With a positive interval and a lastSeedTime far in the past, the next checkAllowed or checkAlarmAllowed moves lastSeedTime to about now and leaves a seed within 0 to 9999. A negative interval behaves like 0. A lastSeedTime set in the future is treated as due. resetSampleSeed always records the time, so the window restarts from an explicit reset.

@@ -3,7 +3,9 @@
  * configuration that changes those decisions. The constructor fills one ModuleConfig per
  * EventType, and the ALARM type gets a SampleGroup. Every check passes the shared sampleSeed down
  * to that config. updateConfig hands each type's sub-object of the JSON text to its ModuleConfig.
- * init should run before checks, because sampleSeed stays 0 until resetSampleSeed is called.
+ * init should run before checks, because sampleSeed stays 0 until resetSampleSeed is called,
+ * unless a seed refresh interval is set, in which case the first check draws a seed. With a
+ * positive refresh interval, a check also draws a new seed once the current one is older than it.
  */
 package com.alibaba.mtl.appmonitor.config;
 
@@ -42,9 +44,20 @@
     private static String updateLogMessage;
     /**
      * Range 0 to 9999 once resetSampleSeed has run. The same value is compared by every check
-     * until the next reset.
-     */
-    private int sampleSeed;
+     * until the next reset, or until it is older than seedRefreshInterval when that is positive.
+     * Volatile because checks read it without taking the lock that guards its replacement.
+     */
+    private volatile int sampleSeed;
+    /**
+     * Time in milliseconds at which resetSampleSeed last drew a seed, or 0 if it has not run yet.
+     * Read and written only while holding the instance lock.
+     */
+    private long lastSeedTime = 0;
+    /**
+     * How long, in milliseconds, one seed stays in use before a check draws a new one. 0 or less
+     * keeps the seed until resetSampleSeed is called again, which is the default.
+     */
+    private volatile long seedRefreshInterval = 0;
     /**
      * Text of the last configuration that parsed without error. It is used to skip re-applying
      * identical text.
@@ -124,10 +137,12 @@
 
     /**
      * Returns false when no config exists for the type. Otherwise the ModuleConfig decides, first
-     * by module name and then by monitor point and tags.
+     * by module name and then by monitor point and tags. A seed that has outlived a positive
+     * refresh interval is redrawn first.
      */
     public boolean checkAllowed(EventType monitor, String module, String monitorPoint, Map<String, String> tags) {
         boolean result = false;
+        refreshSampleSeedIfDue();
         ModuleConfig config = configs.get(monitor);
         if (config != null) {
             result = config.shouldSample(sampleSeed, module, monitorPoint, tags);
@@ -138,6 +153,7 @@
 
     public boolean checkAlarmAllowed(String module, String monitorPoint, Boolean isSuccess, Map<String, String> tags) {
         boolean result = false;
+        refreshSampleSeedIfDue();
         ModuleConfig config = configs.get(EventType.ALARM);
         // The instanceof guard makes this return false, rather than throw, if the ALARM entry were
         // not a SampleGroup.
@@ -154,7 +170,48 @@
     public void resetSampleSeed() {
         // nextInt(10000) yields 0 to 9999, for example 4321. With a limit of 5000, every check
         // against that limit passes until the seed is reset.
-        sampleSeed = new Random(System.currentTimeMillis()).nextInt(10000);
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            sampleSeed = new Random(now).nextInt(10000);
+            lastSeedTime = now;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, one sample seed stays in use. Once that much time has passed
+     * since the last draw, the next check draws a new seed before deciding. 0 or a negative value
+     * turns this off, so the seed changes only when resetSampleSeed is called.
+     *
+     * @param intervalMillis lifetime of one seed in milliseconds, or 0 or less to disable
+     */
+    public void setSampleSeedRefreshInterval(long intervalMillis) {
+        seedRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current seed lifetime in milliseconds, 0 or less when refreshing is off
+     */
+    public long getSampleSeedRefreshInterval() {
+        return seedRefreshInterval;
+    }
+
+    /**
+     * Draws a new seed when a positive refresh interval is set and the current seed is older than
+     * it. A clock that has moved backwards also counts as due, so the seed is never frozen.
+     */
+    private void refreshSampleSeedIfDue() {
+        long interval = seedRefreshInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            long elapsed = now - lastSeedTime;
+            if (elapsed >= interval || elapsed < 0) {
+                // The monitor is reentrant, so resetSampleSeed can take it again here.
+                resetSampleSeed();
+            }
+        }
     }
 
     /**
